NodeConfig accepts any int as a port when decoding, and writes any int back out, so configs with 0, negative or above-65535 ports pass silently. Those can never reach a server, so reject them clearly in both directions.

Decoding reads element 6 with input.r(descriptor, 6), stores the int in port, sets mask bit 64 and moves on. Nothing checks the value, so 0, -443 or 70000 is accepted and handed to the NodeConfig constructor. Encoding does the same: self.port goes straight to output.l(6, port, descriptor). A node built with a bad port survives a round trip and fails later, far from the data that caused it, when something tries to connect.

I want one shared range check, 1 to 65535, used by both a() and c(). It throws kotlinx.serialization.SerializationException, which already belongs to the serialization library this serializer is built on. It is the natural error type for invalid serialized data. On encode I call the check before encoder.a(descriptor) begins the structure, so a bad node writes nothing rather than half an object. On decode I wrap the input.r result, so the mask bit is only set for a port that passed. I don't push the check into the NodeConfig constructor, because that constructor is shared with the mask-based missing-field path and belongs to another class.

The missing-port case must not change. If element 6 never arrives, port stays 0 and bit 64 stays clear. The check never runs, and NodeConfig still reports the missing field against the required mask 243, as it does today. Only an explicitly supplied 0 is now rejected. The other ten elements, the descriptor and the written format are untouched. Valid nodes encode and decode exactly as before.

Examples: decoding an input whose port element is 70000 currently yields a NodeConfig with port 70000. With the check it throws SerializationException with the message "NodeConfig port 70000 is outside 1..65535". An input with port 443 still decodes to 443 with bit 64 set. Encoding a NodeConfig whose port is -1 currently emits -1. With the check it throws before any output begins. Tests should cover the boundaries 0, 1, 65535 and 65536 on both paths, plus an input without port that still produces the missing-field error.

@@ -46,10 +46,21 @@
         return descriptor;
     }
 
+    // A port outside 1 to 65535 cannot name a reachable server, so both encoding and decoding
+    // reject it here instead of carrying it into the output or into NodeConfig.
+    private static int requireValidPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new kotlinx.serialization.SerializationException("NodeConfig port " + port + " is outside 1..65535");
+        }
+        return port;
+    }
+
     @Override
     public final void a(b6.s_2 encoder, Object value) {
         NodeConfig self = (NodeConfig) value;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = d();
+        // Checked before the structure begins, so an invalid port writes nothing at all.
+        requireValidPort(self.port);
         b6.s_2 output = encoder.a(descriptor);
         String id = self.id;
         String name = self.name;
@@ -143,7 +154,9 @@
                     seenMask |= 32;
                     break;
                 case 6:
-                    port = input.r(descriptor, 6);
+                    // A supplied port must lie in 1 to 65535; an absent one is left to the
+                    // missing-field check through the clear mask bit.
+                    port = requireValidPort(input.r(descriptor, 6));
                     seenMask |= 64;
                     break;
                 case 7:
